The code that runs on a cache miss in `get` is harder to follow than it should be. It claims to hold the cache weakly so that a running fetch does not keep it alive, but the fetch callback still holds the whole instance, so the protection does nothing and misleads readers. The miss path also looks up the same waiting list twice and nests the fetch details deeply, and `callReceivers` calls the key by another name. Simplify this so the code says what it really does. Callers must see the same results, callback order and threading as today.

On a cache miss, `get` takes the `receivers` lock and decides between two cases. If the key already has an entry, the callback joins the list for that key. If not, a new list is registered and `fetch` starts, with a callback that stores the value and then passes it to the waiting callbacks through `runInMainThread`. That behaviour is sound, and I want to keep it. What needs work is how the code expresses it.

The most misleading part is `weakInternalCache`. Its comment says the cache is held weakly so that a running fetch does not keep it alive. But the same lambda calls `callReceivers(key, fetched)`, which is a member function, so the lambda captures the `VariantCache` instance. That instance holds `internalCache` strongly. As long as the fetch code keeps the callback, the map is therefore strongly reachable, and `weakInternalCache.get()` cannot return null before the `put`. The `?.` guards a case that never happens, and the weak reference frees nothing.

I considered making the weak reference effective by holding the whole instance weakly instead. That would change what callers get: if the instance were collected during a fetch, the callbacks waiting in `receivers` would never run. Today they do run, because the lambda keeps the instance alive. This work is only a simplification, so dropping the ineffective reference and writing to `internalCache` directly is the right choice. The `WeakReference` import then has no use and goes too.

The second awkward spot is the pair of `receivers.containsKey(key)` and `receivers[key]?.add(callback)`. Both lines look up the same key under the same lock, and the safe call suggests that the list might be missing right after its presence was checked. Reading the list once into a local `waiting` and comparing it with null settles both questions. The map's value type is a non-null list, so a null result means exactly that there is no entry, and both conditions choose the same branch.

The third problem is nesting. The fetch callback sits inside an else, inside a `synchronized` block, inside another else, with several comments about locking in between. I will move it to a private function, `startFetch`, which `get` calls from the same spot. The call must stay inside the `synchronized` block, after the list has been registered. If `fetch` completes synchronously on the main thread, `callReceivers` may run before `startFetch` returns, and it has to find the first callback in the map. The KDoc of `startFetch` will state this requirement, along with the existing notes on reentrancy and on a fetch that never calls back.

As an example, suppose nothing is cached for "AppIcon_chess.png" and callbacks `a` and `b` are passed to `get` one after the other while the fetch is still running. Under the present lines, `containsKey` is false for `a`, so the list becomes `[a]` and one fetch starts. For `b` it is true, a second lookup finds the list, and it becomes `[a, b]`. When the value arrives, the weak reference returns the map, the value is stored, and `a` and then `b` receive it. Under the new lines, `waiting` is null for `a` and is `[a]` for `b`, so there is again one fetch, one stored value and the same order of calls. If the value is cached instead, the first branch calls the callback at once, as it does now.

In `callReceivers` I will rename the parameter `variant` to `key`, because `get` passes its key there and the two names suggest a difference that does not exist. It is tempting to shorten the body to a single `remove` followed by `forEach`, but that is not equivalent. The entry would then be gone while the callbacks run, so a callback that asks for the same key again after a cleared cache could start a new fetch at that point. A callback that throws would also leave the map in a different state. I will therefore keep calling the callbacks first and removing the entry afterwards.

Nothing changes for the callers. The screens that load app icons pass a string key and a lambda to `get`, and some construct the cache with a loader object or a lambda; all of that still compiles and behaves the same. `startFetch` is private, so the class offers nothing new to the outside.

A test should pin down the behaviour that must survive. With a fake `fetch` that keeps its callback, two calls to `get` for the same key should start exactly one fetch, and completing it should call both callbacks in order. A later `get` should then be served synchronously while the soft reference still holds its value. A second case should use a `fetch` that completes immediately on the main thread, since it depends on registering the list before `startFetch` is called. Such tests probably need a way to control `runInMainThread`, which still has to be checked.

@@ -1,7 +1,6 @@
 package com.sellerex.id.util
 
 import java.lang.ref.SoftReference
-import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -42,29 +41,35 @@
             synchronized(receivers) {
                 // An entry means a fetch for this key has started and its callback has not yet
                 // reached callReceivers.
-                if (receivers.containsKey(key)) {
+                val waiting = receivers[key]
+                if (waiting != null) {
                     // A fetch attempt is already in progress, so just add this callback to the list
-                    receivers[key]?.add(callback)
+                    waiting.add(callback)
                 } else {
                     // No fetch attempt in progress, so register this callback as the first one
                     // for this key and start fetching.
                     receivers[key] = mutableListOf(callback)
+                    startFetch(key)
+                }
+            }
+        }
+    }
 
-                    // Hold the cache weakly so a running fetch does not keep it alive.
-                    val weakInternalCache = WeakReference(internalCache)
-                    // fetch is invoked while holding the receivers lock. If it completes
-                    // synchronously on the main thread, callReceivers re-enters that lock, which
-                    // works because monitors are reentrant. If fetch never calls back, the entry
-                    // stays and later calls for this key only queue.
-                    fetch(key) { fetched ->
-                        weakInternalCache.get()?.put(key, SoftReference(fetched))
-                        // Waiting callbacks always run on the main thread. A cache hit instead
-                        // runs on the caller's thread.
-                        runInMainThread {
-                            callReceivers(key, fetched)
-                        }
-                    }
-                }
+    /**
+     * Start fetching the data for the passed in key. Must be called while holding the receivers
+     * lock, after the first callback for the key has been registered.
+     *
+     * If fetch completes synchronously on the main thread, [callReceivers] re-enters that lock,
+     * which works because monitors are reentrant. If fetch never calls back, the entry stays and
+     * later cache misses for this key only queue.
+     */
+    private fun startFetch(key: String) {
+        fetch(key) { fetched ->
+            internalCache[key] = SoftReference(fetched)
+            // Waiting callbacks always run on the main thread. A cache hit instead runs on the
+            // caller's thread.
+            runInMainThread {
+                callReceivers(key, fetched)
             }
         }
     }
@@ -77,11 +82,11 @@
         internalCache.clear()
     }
 
-    private fun callReceivers(variant: String, fetched: T) {
+    private fun callReceivers(key: String, fetched: T) {
         synchronized(receivers) {
-            receivers[variant]?.forEach { it(fetched) }
+            receivers[key]?.forEach { it(fetched) }
             // Removing the entry lets the next cache miss for this key start a fresh fetch.
-            receivers.remove(variant)
+            receivers.remove(key)
         }
     }
 }
